The key-set reconcile pass records outcomes that did not happen. When applying a server record fails and removing the local entity fails as well, the key still gets a sync-meta row marked deleted, although the entity may remain on the device. Cancelling the sync mid-pass is also treated as an ordinary per-key failure, so the pass carries on. A key whose local removal throws should keep its sync-meta state untouched, request no further pass and leave a warning in the log. Cancellation should stop the pass and reach the caller. Other results should stay as they are.

The pass handles each key in two steps: it changes the local entity, then settles the sync-meta row. The first step ends in a single Boolean, `preTombWasUpdated`, and the second step trusts it. That Boolean has to cover three situations: the entity changed, the repository reported that nothing changed, and the call threw. Two values cannot carry three meanings, and the first problem grows out of that.

The clearest case is a key the server has. If `applyEntity` throws or reports nothing applied, the Boolean is false and the code falls back to `deleteByTableAndKey`, with a throw there turned into false by `getOrDefault(false)`. The result goes into `postTombRowActive`, and the guard on writing the row is `postTombRowActive || server != null`. In that branch the server record is never null, so the guard always passes and the removal result has no influence at all. The row is written whatever happened to the entity.

That matters because every row written there has `deleted` set to true and carries the server record's timestamp. After a double failure the table says the entity is gone as of the server's time while the entity may still sit in the local store. Keys are probably chosen for a pass by comparing sync-meta with the server, so a row that already matches the server would hide the leftover entity from later passes. I cannot confirm the selection rule from this class, but the row is wrong either way.

Take a key `k1` with a server record at 200 and a local row at 100, where both the apply and the removal throw. Under the present lines the apply failure is logged, the removal failure vanishes, and a row with `updatedAtMs` 200 and `deleted` true is upserted, which also sets `hasMore`. With the new lines the removal yields `LocalOutcome.FAILED`, both failures are logged, the row stays at 100, and this key leaves `hasMore` alone.

The second problem is `runCatching` inside a suspend function. It catches every Throwable, including `CancellationException`. If the sync is cancelled while `applyEntity` is suspended, the pass logs an apply failure and goes on to delete the local entity, which is the worst possible reading of a cancellation. With keys `k1` and `k2` and a cancellation during the apply of `k1`, the present code attempts the removal of `k1` and, if the later calls do not themselves notice the cancellation, moves on to `k2`. With the new lines the exception leaves `invoke` at once, with no fallback removal and no work on `k2`.

I solve both with a small private enum, `LocalOutcome`, holding `CHANGED`, `UNCHANGED` and `FAILED`, and one private function, `pruneLocalKey`, that does the removal for both branches. The existing log text already speaks of falling back to pruneLocalKey, so the name fits what a reader of the log expects. A nullable Boolean would also give three states, but the conditions further down would then depend on remembering what null stands for, and that is the same kind of ambiguity I am trying to remove.

A lighter option is to drop `|| server != null` from the guard and leave the rest. That is wrong, because `deleteByTableAndKey` returning false is not a failure. It probably means there was nothing to remove, and then a row marked deleted is exactly right. Today such a key gets its row, and it has to keep getting it. Only a throw should hold the row back, so the distinction between false and a throw has to survive until the guard.

For a key the server lacks, the logic already leans the right way: a throw defaults to true, so the existing row is kept and `hasMore` is not set. It does this by pretending the removal succeeded. With the enum, the row is deleted only on `UNCHANGED`, so a removal that reports true or throws still keeps it, and one that reports false still deletes it. The one difference a caller could notice there, cancellation aside, is a warning for the throw that used to pass silently.

Whether a failed key should set `hasMore` needs a decision. Setting it would ask for another pass immediately, and if the removal keeps throwing, a caller that loops on the flag could spin on the same key. Leaving it unset matches how a throwing removal is already treated when the server has no record. The key stays in its old state for a later reconcile, and other keys in the same pass can still set the flag.

On the apply side I keep `runCatching` and rethrow a `CancellationException` first thing in `getOrElse`, before the warning, so a cancelled sync does not log a misleading failure. The fallback removal now runs either where the result reports nothing applied or in the failure handler. In the first position it sits inside the `runCatching` block, but `pruneLocalKey` turns an ordinary throw from the repository into `FAILED` and only passes cancellation on, which the handler rethrows. So the removal is not tried twice for one key. The exception type comes from the Kotlin standard library, so no new dependency is needed.

One edge deserves care: a timeout raised inside the repository through coroutines is also a kind of cancellation, so it would now end the pass instead of counting as a failed key. I accept that, since telling the two apart here would be guesswork, and stopping loses nothing that a later pass cannot redo. Rows already settled for earlier keys stay settled, and `hasMore` keeps whatever those keys set. The comments that promise every throw is caught, and that a row is always upserted for a server key, have to be corrected too.

Tests should pin down the combinations with a fake repository and DAO. Apply throwing with removal throwing must write no row and leave `hasMore` false; apply throwing with removal returning false must still upsert the row; apply reporting nothing applied with removal returning true must do the same. For a key without a server record, false must delete an existing row and a throw must keep it. Finally, a `CancellationException` from either repository call must come out of `invoke`, with the next key never looked up.

@@ -2,12 +2,14 @@
 
 import com.velnoro.p3.api.sync.EntityRecord
 import com.velnoro.p3.data.room.entities.SyncMetaEntity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
  * One key-set pass of the reconcile. For each key, the server record is applied via
  * [SavedFilterReconciler.entityRepository], or the local entity is removed when the server has none.
- * The sync-meta row is then upserted or deleted, and [hasMore] is set whenever that happens.
+ * The sync-meta row is then upserted or deleted, and [hasMore] is set whenever that happens. When removing
+ * the local entity throws, the row is left as it is and [hasMore] is not set for that key.
  */
 internal class KeySetReconcile(
     private val reconciler: SavedFilterReconciler,
@@ -31,19 +33,51 @@
         error: Throwable,
     ): String = "Server tomb apply failed for $collection/$key (${error.message}); falling back to pruneLocalKey"
 
+    private fun describeLocalRemovalFailure(
+        collection: String,
+        key: String,
+        error: Throwable,
+    ): String = "Local removal failed for $collection/$key (${error.message}); leaving its sync-meta row as it is"
+
+    /** What applying or removing one key did to the local entity. */
+    private enum class LocalOutcome {
+        CHANGED,
+        UNCHANGED,
+        FAILED,
+    }
+
+    /**
+     * Removes the local entity of [key]. [LocalOutcome.UNCHANGED] means the repository reported false,
+     * [LocalOutcome.FAILED] that it threw. Cancellation is passed on to the caller.
+     */
+    private suspend fun pruneLocalKey(key: String): LocalOutcome =
+        runCatching {
+            reconciler.entityRepository.deleteByTableAndKey(collectionName, key)
+        }.fold(
+            onSuccess = { removed -> if (removed) LocalOutcome.CHANGED else LocalOutcome.UNCHANGED },
+            onFailure = { ex ->
+                if (ex is CancellationException) throw ex
+                reconciler.logger.warn("CollectionSyncSetReconciler") {
+                    describeLocalRemovalFailure(collectionName, key, ex)
+                }
+                LocalOutcome.FAILED
+            },
+        )
+
     /**
      * Keys the server has get its record applied (falling back to pruning the local key when that fails or
-     * reports nothing applied) and a [SyncMetaEntity] row upserted. Keys the server lacks get the local entity
-     * removed; if that fails to report success while a sync-meta row exists, the row is deleted.
+     * reports nothing applied) and a [SyncMetaEntity] row upserted, unless that pruning throws: the row is then
+     * left as it is. Keys the server lacks get the local entity removed; if that reports false while a
+     * sync-meta row exists, the row is deleted. Cancellation ends the pass and reaches the caller.
      */
     suspend operator fun invoke() {
         // A throw from applying or removing one key is caught, so the remaining keys are still
-        // processed.
+        // processed. Only cancellation gets through, and no further key is touched after it.
         for (key in keys) {
             val localMeta = reconciler.syncMetaDao.find(collectionName, key)
             // A key missing from localMetaByKey is handled as absent on the server.
             val server = localMetaByKey[key]
-            val preTombWasUpdated: Boolean =
+            val outcome: LocalOutcome =
                 if (server != null) {
                     // An older server record is still applied; the warning only records that it
                     // overrides newer local meta.
@@ -53,40 +87,33 @@
                         }
                     }
                     // A throw from applyEntity counts as nothing applied, which sends the
-                    // key to pruneLocalKey below.
+                    // key to pruneLocalKey. Cancellation must not prune anything.
                     runCatching {
                         val applyResult =
                             reconciler.entityRepository
                                 .applyEntity(collectionName, key, server.payloadJson, true)
-                        applyResult.applied
+                        if (applyResult.applied) LocalOutcome.CHANGED else pruneLocalKey(key)
                     }.getOrElse { ex ->
+                        if (ex is CancellationException) throw ex
                         reconciler.logger.warn("CollectionSyncSetReconciler") {
                             describeTombApplyFailure(collectionName, key, ex)
                         }
-                        false
+                        pruneLocalKey(key)
                     }
                 } else {
-                    // If deleteByTableAndKey throws, the result defaults to true, so an existing
-                    // sync-meta row is kept rather than deleted.
-                    runCatching {
-                        reconciler.entityRepository.deleteByTableAndKey(collectionName, key)
-                    }.getOrDefault(true)
+                    pruneLocalKey(key)
                 }
             if (server == null) {
                 // The row is deleted only when removal reported false; hasMore then requests
                 // another pass.
-                if (localMeta != null && !preTombWasUpdated) {
+                if (localMeta != null && outcome == LocalOutcome.UNCHANGED) {
                     reconciler.syncMetaDao.delete(collectionName, key)
                     hasMore.element = true
                 }
             } else {
-                // Nothing applied from the server: fall back to pruning the local key.
-                val postTombRowActive =
-                    preTombWasUpdated ||
-                        runCatching {
-                            reconciler.entityRepository.deleteByTableAndKey(collectionName, key)
-                        }.getOrDefault(false)
-                if (postTombRowActive || server != null) {
+                // After a failed removal the local entity may still exist, so no row may claim
+                // that it is deleted.
+                if (outcome != LocalOutcome.FAILED) {
                     val newUpdatedAtMs = server?.updatedAtMs ?: localMeta?.updatedAtMs ?: 0L
                     val newWriterDeviceId = server?.writerDeviceId ?: localMeta?.writerDeviceId ?: ""
                     // Every row written here has deleted set to true and carries the server
